SpotIconInfo decides which helper key an icon's setting uses in two separate places: once when isCheck is read and again when it is written. Nothing keeps the two choices in step, so an icon stored under a special key, as MY_SPOT is, could be read from one setting and saved to another. Each SettingSpotIcon entry should own that choice itself. Existing callers, the settings being read and written, and the list order must stay as they are.

The isCheck property has no backing field, so its getter and setter are the only link between a row and its stored setting. Today each accessor contains its own when over icon. Both send MY_SPOT to the helper with MapIconType.MY_SPOT and send every other entry to the helper with icon.categoryInfo. The two branches agree at present, so no wrong value is read or saved. The weakness is that one fact, namely which key an entry is stored under, is written twice and sits outside the enum that describes the entry.

This matters because of the else branch. If someone adds another entry that needs a MapIconType key and changes only the getter, the setter still compiles and writes under the category. The checkbox would then save to one setting and read from another, and the compiler would say nothing. MY_SPOT makes the mistake easy, because it also has a SpotIconCategory and therefore looks like an ordinary entry in its constructor arguments.

I want the enum to do the reading and writing, given a MapSettingsHelper. The default behaviour uses categoryInfo, which suits every entry except MY_SPOT, and MY_SPOT overrides both operations in its own body. isCheck then only delegates to icon. An alternative is an optional MapIconType constructor parameter, but the code would still have to branch on null in both the read and the write, so the duplication would only move. Overriding puts the exception beside the entry it concerns, and the other entries need no extra argument.

For MY_SPOT, setting isCheck to false calls helper.setMapIconEnabled(MapIconType.MY_SPOT, false) today. Under the new code, the setter calls setEnabled on the entry, and its override makes that same call with the same arguments. For ORBIS, reading isCheck calls helper.isMapIconEnabled with MapDataType.SpotIconCategory.ORBIS today. ORBIS has no override, so the default passes its categoryInfo, which is that same value. Stored settings therefore need no migration, and each read still goes to the helper without a cached copy.

Giving MY_SPOT a body makes it an instance of an anonymous subclass of SettingSpotIcon. It is still the single MY_SPOT constant, so the fragment's comparison of spotIcon with SettingSpotIcon.MY_SPOT keeps working, as does constructing SpotIconInfo from spotIcon and settingsHelper. Only code that compares the runtime class of an entry would see a difference, and I would expect none here. The entry keeps its place before ORBIS, so the order is unaffected. The enum does gain two public operations, and the header comment should mention that the enum now knows the key.

A test should use a mocked helper and pin down the key for both directions. For MY_SPOT, reading and writing isCheck must reach the helper with MapIconType.MY_SPOT and never with the category. For every other entry, both must use that entry's categoryInfo. Looping over all the enum values is worthwhile, because a future entry that overrides only one of the two operations would then fail the test. That slip remains possible, but both overrides now sit next to each other, where a missing one is easy to notice.

@@ -2,8 +2,8 @@
  * Wraps one SettingSpotIcon with a MapSettingsHelper so that isCheck reads and writes that icon's
  * enabled setting directly in the helper, with no cached copy. MY_SPOT is keyed by
  * MapIconType.MY_SPOT, and every other entry is keyed by its categoryInfo. The enum supplies each
- * row's label, icon drawable and category, and its declaration order is the order the settings
- * list shows.
+ * row's label, icon drawable and category, and knows which key its setting is stored under. Its
+ * declaration order is the order the settings list shows.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.spoticon
 
@@ -19,16 +19,8 @@
      * each write is saved at once.
      */
     var isCheck: Boolean
-        get() = when (icon) {
-            // MY_SPOT is looked up by MapIconType rather than by its category, even though the
-            // enum also gives it a SpotIconCategory.
-            SpotIconInfo.SettingSpotIcon.MY_SPOT -> helper.isMapIconEnabled(MapIconType.MY_SPOT)
-            else -> helper.isMapIconEnabled(icon.categoryInfo)
-        }
-        set(isEnable) = when (icon) {
-            SpotIconInfo.SettingSpotIcon.MY_SPOT -> helper.setMapIconEnabled(MapIconType.MY_SPOT, isEnable)
-            else -> helper.setMapIconEnabled(icon.categoryInfo, isEnable)
-        }
+        get() = icon.isEnabled(helper)
+        set(isEnable) = icon.setEnabled(helper, isEnable)
 
     //アイコンの順番はここで指定
     enum class SettingSpotIcon constructor(val showNameResId: Int, val categoryInfo: MapDataType.SpotIconCategory, val imageId: Int) {
@@ -47,7 +39,27 @@
          * SettingSpotIconFragment drops this entry when MemberUtils.isTruckPro is false, and
          * isCheck bypasses its categoryInfo.
          */
-        MY_SPOT(R.string.setting_spot_icon_my_spot, MapDataType.SpotIconCategory.MY_SPOT, R.drawable.ic_my_spot_default),
+        MY_SPOT(R.string.setting_spot_icon_my_spot, MapDataType.SpotIconCategory.MY_SPOT, R.drawable.ic_my_spot_default) {
+            // Stored by MapIconType rather than by category, even though this entry also has a
+            // SpotIconCategory.
+            override fun isEnabled(helper: MapSettingsHelper): Boolean =
+                    helper.isMapIconEnabled(MapIconType.MY_SPOT)
+
+            override fun setEnabled(helper: MapSettingsHelper, isEnable: Boolean) {
+                helper.setMapIconEnabled(MapIconType.MY_SPOT, isEnable)
+            }
+        },
         ORBIS(R.string.setting_spot_icon_orbis, MapDataType.SpotIconCategory.ORBIS, R.drawable.ic_setting_spot_orbis);
+
+        /**
+         * Reads this icon's setting, which is keyed by categoryInfo by default. An entry stored
+         * under another key must override both this and setEnabled.
+         */
+        open fun isEnabled(helper: MapSettingsHelper): Boolean = helper.isMapIconEnabled(categoryInfo)
+
+        /** Saves this icon's setting under the same key that isEnabled reads. */
+        open fun setEnabled(helper: MapSettingsHelper, isEnable: Boolean) {
+            helper.setMapIconEnabled(categoryInfo, isEnable)
+        }
     }
 }
